The shop level badges come as eight separate URL constants: a gold, platinum, diamond and purple icon, each in a normal and an alternate style. Every screen that shows a badge repeats its own mapping from the numeric shop level to one of these strings. That mapping (1 gold, 2 platinum, 3 diamond, 4 purple) is written down nowhere. A screen can easily get it wrong or leave a level out. The constants class should answer "which badge goes with this level?" for both styles, and give a clear "no badge" answer for levels outside the known range.

Today the class only holds the badge URLs as flat public strings. The four normal-style badges are `levelGoldIconUrl`, `levelPlatinumIconUrl`, `levelDiamondIconUrl` and `levelPurpleIconUrl`, and each has an `...AltUrl` twin. Nothing here ties a numeric shop level to a badge. Across the program, adapters and fragments switch on the level themselves, with branches like `1 -> Constants.levelGoldIconAltUrl`, `2 -> Constants.levelPlatinumIconUrl`, `3 -> Constants.levelDiamondIconUrl` and `4 -> ViewUtils.loadImage(levelImg, context, Constants.levelPurpleIconAltUrl)`. The ordering lives only in those switch statements. At least half a dozen places repeat it, some in Kotlin and some in Java, and nothing stops one of them from swapping two levels.

The cause is that this class owns the badge URLs but not the rule for choosing one. The fix is to move the rule next to the data. I want two lookups, one per style, that take the level number and return the matching URL. Both rest on one ordered table per style, so the mapping is written exactly once. The tables list gold, platinum, diamond, purple in that order, and level n maps to index n - 1. The tables stay private. A public array could be changed by any caller, and then every badge in the app would be wrong. The public surface is only the two lookups.

Another option the code suggests is an enum of levels carrying both URLs. That would add a new type that every caller has to convert its integer into first. The callers already hold a plain int level, so a static method taking an int fits them directly. Kotlin can call a Java static as `Constants.levelIconUrl(level)` without going through `INSTANCE`. The existing eight constants stay exactly as they are, because many callers read them by name. The new tables just reference them.

The edge case is a level with no badge: zero, a negative value, or anything above four. I cannot tell from here what each caller does in its fallback branch today, and it probably differs between screens. So the lookup should not invent a default badge. It returns `null` and is marked `@Nullable`, using the same annotations library as the existing `@NotNull` fields, which means one new import of `org.jetbrains.annotations.Nullable`. Kotlin callers then get a `String?` and have to decide what to show. Java callers get the annotation as a hint. The bound check is `level < 1 || level > urls.length`, so it follows the table's length and not a hard-coded 4.

Initialization order matters in a class that also has a static block. The badge fields are `static final` strings initialized with literals, so they are compile-time constants and already hold their values when the private tables are built. The tables are declared right after the last badge constant and before the static block. That block only reads `urlPrefix` and sets `baseUrl`, `defaultAuth` and `fallbackUrl`, so there is no ordering hazard. I also document the level numbering above the badge constants, so anyone reading them sees which number each one stands for.

Some examples. Today, level 3 in a normal-style adapter gives `Constants.levelDiamondIconUrl` only because that adapter's own switch says so. After the change, `levelIconUrl(3)` returns the same diamond URL string, and `levelIconAltUrl(1)` returns the gold `_1` variant, identical to `levelGoldIconAltUrl`. `levelIconUrl(0)` and `levelIconUrl(5)` both return `null`, where today each caller's switch decides on its own. No existing constant changes value or name, so every current read keeps compiling and keeps getting the same string.

A test should cover each level from 1 to 4 in both styles against the matching named constant, so the tables cannot drift from the fields. It should also check that 0, -1 and 5 give `null`. Moving the callers over to the lookups can come afterwards, screen by screen. Nothing forces it now, because the old constants remain.

@@ -1,6 +1,7 @@
 package app.common.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constants {
     @NotNull
@@ -31,6 +32,10 @@
     public static final String userServicePath = "user-service";
     @NotNull
     public static final String sellServicePath = "sell-service";
+    /*
+     * Shop level badges. Levels are numbered 1 gold, 2 platinum, 3 diamond, 4 purple;
+     * use levelIconUrl / levelIconAltUrl to pick one by level number.
+     */
     @NotNull
     public static final String levelGoldIconUrl = "https://cdn.shop.example/res/icon/ic_shop_level_huangjin.png";
     @NotNull
@@ -47,6 +52,12 @@
     public static final String levelDiamondIconAltUrl = "https://cdn.shop.example/res/icon/ic_shop_level_zuanshi_1.png";
     @NotNull
     public static final String levelPurpleIconAltUrl = "https://cdn.shop.example/res/icon/ic_shop_level_ziying_1.png";
+    private static final String[] levelIconUrls = {
+            levelGoldIconUrl, levelPlatinumIconUrl, levelDiamondIconUrl, levelPurpleIconUrl
+    };
+    private static final String[] levelIconAltUrls = {
+            levelGoldIconAltUrl, levelPlatinumIconAltUrl, levelDiamondIconAltUrl, levelPurpleIconAltUrl
+    };
 
     static {
         StringBuilder stringBuilder = new StringBuilder();
@@ -56,4 +67,29 @@
         defaultAuth = "";
         fallbackUrl = "";
     }
+
+    /**
+     * Returns the badge for the given shop level (1 gold, 2 platinum, 3 diamond, 4 purple),
+     * or {@code null} when the level has no badge.
+     */
+    @Nullable
+    public static String levelIconUrl(int level) {
+        return pickLevelIcon(levelIconUrls, level);
+    }
+
+    /**
+     * Same as {@link #levelIconUrl(int)} but for the alternate badge style.
+     */
+    @Nullable
+    public static String levelIconAltUrl(int level) {
+        return pickLevelIcon(levelIconAltUrls, level);
+    }
+
+    @Nullable
+    private static String pickLevelIcon(String[] urls, int level) {
+        if (level < 1 || level > urls.length) {
+            return null;
+        }
+        return urls[level - 1];
+    }
 }
